Today this job tells the main thread only when abandoning a delivery fails, either through an error reply or through cancellation. A successful abandon is silent on the bus. A screen that starts the job therefore has no signal from the job to dismiss itself or move on, and it cannot tell a finished abandon from one still in flight. We want callers to be able to ask for a success notice that carries the delivery id the server confirmed. Existing callers that do not ask must behave exactly as they do now.

Right now `onRun` calls `abandonDelivery` on the service. When the reply is successful, it hands `deliveryResponse.body().id` to `taskManager.abandonDelivery` and does nothing else. The else branch and `onCancel` both post `new AbandonDeliveryEvent(false, deliveryId, ...)` to `mainThreadEventBus` and log the reason. The event type already carries a success boolean, but this job only ever sends `false`. A listener on the main thread hears about failures and then has to guess about success.

The job is created from at least two UI flows: a dialog for an unavailable customer and a self-help router. Both pass `task.getDelivery().id` to the single-argument constructor. Those flows are the natural consumers of a success notice. I still don't want them to start getting a new event without choosing it. Something else may already react to the abandon through `taskManager`, and a surprise extra event could make a screen react twice. So the success notice should be opt-in, and the existing constructor must keep its present behaviour.

I keep the one-argument constructor as a delegate that passes `false`. I add a two-argument constructor that takes the delivery id and a boolean asking for the success event. The call to `super(...)` and the injection move into the two-argument constructor, and the flag goes into a final field next to `deliveryId`. The comment about injection order currently mentions only `deliveryId`. It needs to cover the new field as well, because injection still fills only the `@Inject` fields.

I considered always posting the success event and letting listeners ignore it. That changes what existing screens receive, which is exactly what I want to avoid. I also considered a separate event type for success. But `AbandonDeliveryEvent` already has the boolean slot, and listeners already subscribe to it. Reusing it with `true` means a screen handles both outcomes in one subscriber. That matches how the cancellation path was written to look like the error path.

For the id, the success event should carry the same value `taskManager` receives, which is the id from the response body, not the one passed in. I pull that into a local before calling `taskManager`, so both uses read the same value. The error text is null on success because there is nothing to report. I post after `taskManager.abandonDelivery` returns, so a listener that looks at task state on receipt sees the abandon already applied. If that call throws, no success event goes out, and the job's usual failure handling takes over. The failure paths still carry the original `deliveryId`. A listener matching by id should expect the two to agree in practice, since the server returns the delivery it was asked about.

The file header describes what happens on success. It has to mention the optional event and which id it carries, or it becomes incomplete. I also document the new constructor's parameters so callers know that failures are posted regardless of the flag.

Take a concrete case where the server returns a body whose id is "123". `new AbandonDeliveryJob("123")` today calls `taskManager.abandonDelivery("123")` and posts nothing, and after this change it does exactly the same. `new AbandonDeliveryJob("123", true)` calls `taskManager.abandonDelivery("123")` and then posts `AbandonDeliveryEvent(true, "123", null)`. If the reply is an error instead, both forms post `AbandonDeliveryEvent(false, "123", errorString)` and log it, as now. Cancellation likewise posts the `DEFAULT_ERROR` failure for both.

A test should pin down four things. The one-argument constructor never posts on success. The two-argument constructor with `true` posts exactly one event with success set and the body's id. With `false` it posts nothing on success. The error and cancel paths are unchanged whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Background job that asks the server to abandon one delivery by id. On success, taskManager
- * receives the id from the response body rather than the one passed in. On an error reply or on
- * cancellation, a failed AbandonDeliveryEvent goes to the main-thread bus and the reason is logged
- * at info level.
+ * receives the id from the response body rather than the one passed in, and, if the job was
+ * created with notifySuccess set, a successful AbandonDeliveryEvent carrying that same id goes to
+ * the main-thread bus. On an error reply or on cancellation, a failed AbandonDeliveryEvent goes to
+ * the main-thread bus and the reason is logged at info level, whatever notifySuccess is.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
@@ -36,11 +37,25 @@
 
     private final String deliveryId;
 
+    // When true, a successful abandon is also announced on the main-thread bus, so the screen that
+    // started the job can react to either outcome. Off unless the caller asks for it.
+    private final boolean notifySuccess;
+
     public AbandonDeliveryJob(final String deliveryId) {
+        this(deliveryId, false);
+    }
+
+    /**
+     * @param deliveryId    the delivery to abandon
+     * @param notifySuccess whether to post a successful AbandonDeliveryEvent once the server
+     *                      confirms the abandon; failures are posted regardless
+     */
+    public AbandonDeliveryJob(final String deliveryId, final boolean notifySuccess) {
         super(AbandonDeliveryJob.class.getSimpleName());
         this.deliveryId = deliveryId;
-        // Injection fills only the @Inject fields, so it makes no difference whether deliveryId is
-        // set before or after it.
+        this.notifySuccess = notifySuccess;
+        // Injection fills only the @Inject fields, so it makes no difference whether deliveryId and
+        // notifySuccess are set before or after it.
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -49,7 +64,13 @@
         Response<Delivery> deliveryResponse = deliveryApi.service.abandonDelivery(deliveryId, DeliveryApi.createDeliveryFieldParams()).execute();
 
         if (deliveryResponse.isSuccessful()) {
-            taskManager.abandonDelivery(deliveryResponse.body().id);
+            String abandonedId = deliveryResponse.body().id;
+            taskManager.abandonDelivery(abandonedId);
+            if (notifySuccess) {
+                // notify the main thread with the id the server returned, the same one taskManager
+                // was given, and no error text
+                mainThreadEventBus.post(new AbandonDeliveryEvent(true, abandonedId, null));
+            }
         } else {
             // notify the main thread
             String errorString = RetrofitErrorManager.obtainStringFromError(deliveryResponse, DEFAULT_ERROR);
